On the filter screen the only way to apply what has been typed is to press the filter button in the bottom bar. Someone using a physical keyboard, on a tablet or with a phone in a keyboard case, has to leave the keys for that last step. Pressing Enter, on the main block or the number pad, while one of the four fields has focus should apply the filter exactly as the button does: same trimmed values, same return to the previous screen, once per key press. The clear and filter buttons must keep working as they do now.

Today the filter is applied from one place only. The lambda given to the bottom bar as onFilter reads the four field states, trims them, hands them to setFilterList and calls onNavigationClick. The content composable receives nothing but the view state, and its Column carries only a padding modifier, so nothing in these lines connects a key press in a field with that action. Enter goes straight to the focused field, and whatever the field does with it, the filter is not applied from here.

The need comes from the shape of the screen. It is a short form of four text fields with one obvious submit action, and Enter is what people with a keyboard expect to submit such a form. The fix therefore has two halves: the content must be told what submitting means, and something must notice the key before a field consumes it.

For the first half I lift the body of the button's lambda into a local applyFilter in the scene and give it to both the bottom bar and the content. Copying the four trim calls into a second lambda would also work, but the argument order is il, ilce, alisTarihi, satisTarihi, which differs from the order on screen, and two copies of that are easy to get out of step. The comment describing the trimming and the order moves along with the code, while the part about Clear stays above the scaffold.

For the second half I could look for a keyboard-action option on GibTextField, but the calls here pass only state, modifier, testTag and placeholder, and I don't want to lean on a parameter I haven't confirmed. A preview key handler on the surrounding Column is plain Compose, covers all four fields at once, and sees the event before the focused child does. That last point matters because a field may otherwise treat Enter as a line break. The bottom bar sits outside the Column, so Enter on a focused Clear button never reaches this handler and cannot turn into a filter.

Timing needs care. If the handler acted when the key goes down, the screen would start closing while the key is still held, and the release could land on whatever takes focus next, probably the list, where it might count as a click. Holding the key would also produce repeated down events and so repeated submissions. I act on release instead and consume both halves of the press, so a long hold still gives one submission and the field never sees the Enter. Every other key returns false and carries on to the field.

Take a user who types "  Ankara " into the il field, leaves the rest empty and presses Enter. Under the present lines setFilterList is not called and the scene does not navigate. Under the new lines the down event is swallowed, and on release setFilterList receives "Ankara", "", "", "" and onNavigationClick runs once. Pressing the filter button with the same text gives those same four arguments before and after. Typing the letter "a" has a key code that matches neither Enter code, so it reaches the field as usual.

One side effect deserves mention: an on-screen keyboard that sends a real Enter key event, rather than an editor action, will probably submit as well. I think that is the right result on this form. The preview has no view model, so it passes an empty callback. The new parameter has no default, because a content composable that silently ignored Enter would be easy to wire up by mistake.

A Compose test should focus the il field, enter padded text, send Enter down and up, and check that the stored filter is trimmed and the navigation callback ran exactly once. It should also check that nothing happens on the down event alone, that number pad Enter behaves the same, and that different text in the two date fields arrives in the order alisTarihi, then satisTarihi, from both the key and the button.

@@ -8,6 +8,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.degerartiskazancibilgilerim.filter
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -81,13 +83,32 @@
 }
 
 /**
+ * Runs onFilter when Enter is released while a child has focus. Both the press and the release are
+ * consumed, so holding the key filters once and the focused field never receives the Enter.
+ */
+private fun Modifier.filterOnEnterKey(onFilter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && nativeEvent.action == KeyEvent.ACTION_UP) {
+        onFilter()
+    }
+    isEnter
+}
+
+/**
  * Each GibTextField reads and writes through its field state object, so whatever the user types
- * here is exactly what the scene reads from the same state when Filter is pressed.
- */
-@Composable
-private fun WelneTiaKazanciBilgilerimFilterContent(state: WelneTiaKazanciBilgilerimFilterViewState) {
+ * here is exactly what the scene reads from the same state when Filter or the Enter key is pressed.
+ */
+@Composable
+private fun WelneTiaKazanciBilgilerimFilterContent(
+    state: WelneTiaKazanciBilgilerimFilterViewState,
+    onFilter: () -> Unit
+) {
     Column(
-        modifier = Modifier.padding(DP_16),
+        modifier = Modifier
+            .filterOnEnterKey(onFilter)
+            .padding(DP_16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -140,14 +161,25 @@
         viewState.setFieldStateValues(viewModel.filterList)
     }
 
+    // Shared by the Filter button and the Enter key. It starts no fetch itself. It trims each
+    // value, so "  abc " becomes "abc", and passes them in the order il, ilce, alisTarihi,
+    // satisTarihi, not in the on-screen order.
+    val applyFilter: () -> Unit = {
+        viewModel.setFilterList(
+            viewState.ilFieldState.value.trim(),
+            viewState.ilceFieldState.value.trim(),
+            viewState.alisTarihiFieldState.value.trim(),
+            viewState.satisTarihiFieldState.value.trim()
+        )
+        onNavigationClick()
+    }
+
     // The order inside Clear matters: the view model's list is emptied first, then the fields,
     // then the year goes back to currentYear as a string before the data is fetched again. This
-    // way the reload runs with no filters and the default year. Filter starts no fetch itself. It
-    // trims each value, so "  abc " becomes "abc", and passes them in the order il, ilce,
-    // alisTarihi, satisTarihi, not in the on-screen order.
+    // way the reload runs with no filters and the default year.
     GibScaffold.Main(
         content = {
-            WelneTiaKazanciBilgilerimFilterContent(state = viewState)
+            WelneTiaKazanciBilgilerimFilterContent(state = viewState, onFilter = applyFilter)
         },
         bottomBar = {
             WelneTiaKazanciBilgilerimFilterBottomContent(
@@ -158,15 +190,8 @@
                     viewModel.getWelneTiaKazanciBilgilerim()
                     onNavigationClick()
                 },
-                onFilter = {
-                    viewModel.setFilterList(
-                        viewState.ilFieldState.value.trim(),
-                        viewState.ilceFieldState.value.trim(),
-                        viewState.alisTarihiFieldState.value.trim(),
-                        viewState.satisTarihiFieldState.value.trim()
-                    )
-                    onNavigationClick()
-                })
+                onFilter = applyFilter
+            )
         },
         title = stringResource(R.string.deger_artis_kazanci_bilgilerim_filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
@@ -185,7 +210,7 @@
 
     GibScaffold.Main(
         content = {
-            WelneTiaKazanciBilgilerimFilterContent(state = viewState)
+            WelneTiaKazanciBilgilerimFilterContent(state = viewState, onFilter = { })
         },
         title = stringResource(R.string.deger_artis_kazanci_bilgilerim_filter_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
